On the manual Aadhaar screen, tapping Send OTP starts up to three server calls in a row, and the screen gives no sign that anything is happening. The button and the number field both stay active. An impatient second tap starts the whole sequence again and can send a second OTP, and a number edited midway can receive an answer meant for the previous one.

While the sequence runs, the button should say what is being done, and neither it nor the number should be usable. Both should return to normal when the OTP request is answered or a check fails.

Send OTP is really a chain. onFirstButtonClick checks for 12 digits and calls verificationAadhaar. Its answer arrives in onFirstAadhaarVerificationResponse, which calls checkAadhaarExist, and that answer arrives in onSecondAadhaarVerificationResponse, which calls sendOtp. Nothing in these handlers touches the button or the field between the tap and the final answer, so on a slow connection the screen looks as if the tap was missed.

That has two consequences. Each tap attaches a new ManuallyAdharCardObserver to a new request, so repeated taps run parallel chains. The later handlers also read R.id.aadhaar again instead of receiving the number the chain began with, so they depend on the field staying unchanged while a request is pending.

Take 234567890123 with two quick taps. Today verificationAadhaar is called twice, and if every answer has code 200, sendOtp is called twice as well. With the new behaviour the first tap disables the button and labels it "Checking number…", so the second tap does nothing and one OTP is requested. Now suppose the user changes the last digit to 4 during the first call. Today checkAadhaarExist is asked about 234567890124, and if the first call fails, "Invalid Aadhaar number" appears on a number that was never sent. With the field locked, the text is still 234567890123 when each answer arrives.

I considered remembering the number in the fragment and passing it along the chain. That would keep the calls consistent, but the user could still edit the field and see an error beside a different number, and repeated taps would still start new chains. Locking the input deals with both problems at their source, and the handlers can go on reading the field as they do now. Their signatures also stay the same, which matters because ManuallyAdharCardClickListener and ManuallyAdharCardObserver call them directly.

Disabling the controls alone would leave the wait unexplained, so the button also carries a label for each step. A small private enum, Step, holds the three texts in the order the calls run, and showStep applies a step or, given null, restores the idle state. The idle label is read from the button in onViewCreated, so the code does not repeat the layout's wording. This assumes sendOtp is a TextView of some kind, which a labelled button normally is, but I should check that in the layout.

Order matters in a few spots. The step has to be shown before observe is called, because LiveData that already holds a value can deliver it immediately, and a label set afterwards would overwrite the later state. On failure, the controls are released before fieldError runs, so the error lands on an enabled field. In onGetOtpResponse the release comes before onOtpSent, so anything that method does to the button takes effect last. A number that fails the 12-digit check returns before any step is shown, so that path never locks the screen.

Every answer must end or advance the lock. A null response already counts as a failure in the first two handlers, because response?.code is then not 200, and onGetOtpResponse releases the controls whatever it receives. The repository probably delivers null when the network fails. That still has to be checked, since a request that never answers would leave the button disabled until the screen is reopened. Recreating the view is harmless: the observers follow viewLifecycleOwner, and the new view starts with its layout's label and enabled state. Verify OTP and Back are left alone, so the user can always leave.

Tests should hold back each answer in turn and assert the label and the disabled state of the button and the field. They should then cover a failure at the first call, a failure at the second, and a delivered OTP response, checking each time that the original label is back and both controls are enabled. The 11-digit input 56789012345 should still give the 12-digit error and leave the button enabled.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.renrirex.agristack.R
 import com.renrirex.agristack.data.apimodel.AadhaarVerificationResponse
 import com.renrirex.agristack.data.apimodel.GetOTPResponse
@@ -21,6 +22,32 @@
         listOf(R.id.sendOtp, R.id.verifyOtp, R.id.back).forEachIndexed { i, id ->
             view.findViewById<View>(id).setOnClickListener(ManuallyAdharCardClickListener(this, i))
         }
+        sendOtpLabel = view.findViewById<TextView>(R.id.sendOtp).text
+    }
+
+    /** The server calls behind Send OTP, in the order they run, each with its button label. */
+    private enum class Step(val label: String) {
+        NUMBER("Checking number…"),
+        REGISTRATION("Checking registration…"),
+        OTP("Sending OTP…")
+    }
+
+    /** What Send OTP says while no call is running, as the layout has it. */
+    private lateinit var sendOtpLabel: CharSequence
+
+    /** Shows the running step on Send OTP and locks it and the number; null releases both. */
+    private fun showStep(step: Step?) {
+        val idle = step == null
+        val button = requireView().findViewById<TextView>(R.id.sendOtp)
+        button.text = step?.label ?: sendOtpLabel
+        button.isEnabled = idle
+        requireView().findViewById<View>(R.id.aadhaar).isEnabled = idle
+    }
+
+    /** Ends the running check with an error on the number, which can be edited again. */
+    private fun failCheck(message: String) {
+        showStep(null)
+        fieldError(R.id.aadhaar, message)
     }
 
     companion object {
@@ -29,6 +56,8 @@
         fun onFirstButtonClick(fragment: ManuallyAdharCardFragment, view: View) {
             val aadhaar = fragment.text(R.id.aadhaar)
             if (!aadhaar.isDigits(12)) return fragment.fieldError(R.id.aadhaar, "Enter the 12-digit Aadhaar number")
+            // Before observe: an answer that is already there is delivered at once.
+            fragment.showStep(Step.NUMBER)
             OTPRepository(fragment.requireActivity()).verificationAadhaar(aadhaar)
                 .observe(fragment.viewLifecycleOwner, ManuallyAdharCardObserver(fragment, 0))
         }
@@ -52,7 +81,8 @@
         /** An invalid number is an error; a valid one is checked for an existing user. */
         @JvmStatic
         fun onFirstAadhaarVerificationResponse(fragment: ManuallyAdharCardFragment, response: AadhaarVerificationResponse?) {
-            if (response?.code != 200) return fragment.fieldError(R.id.aadhaar, "Invalid Aadhaar number")
+            if (response?.code != 200) return fragment.failCheck("Invalid Aadhaar number")
+            fragment.showStep(Step.REGISTRATION)
             OTPRepository(fragment.requireActivity()).checkAadhaarExist(AdharCardInputModel(fragment.text(R.id.aadhaar)))
                 .observe(fragment.viewLifecycleOwner, ManuallyAdharCardObserver(fragment, 1))
         }
@@ -60,12 +90,15 @@
         /** A registered number is an error; a free one gets an OTP. */
         @JvmStatic
         fun onSecondAadhaarVerificationResponse(fragment: ManuallyAdharCardFragment, response: AadhaarVerificationResponse?) {
-            if (response?.code != 200) return fragment.fieldError(R.id.aadhaar, "This Aadhaar number is already registered")
+            if (response?.code != 200) return fragment.failCheck("This Aadhaar number is already registered")
+            fragment.showStep(Step.OTP)
             fragment.sendOtp(fragment.text(R.id.aadhaar), ManuallyAdharCardObserver(fragment, 2))
         }
 
+        /** The last answer, good or bad, releases the button and the number. */
         @JvmStatic
         fun onGetOtpResponse(fragment: ManuallyAdharCardFragment, response: GetOTPResponse?) {
+            fragment.showStep(null)
             fragment.onOtpSent(response)
         }
     }
